The evaluation context carries its switches and its scene timeout as raw text, and only the auto-upload switch can be asked for as a yes or no. Code that needs the cue-tone switch compares the text with "1" itself, and the count-down switch and the timeout leave the same work to each reader. Let the context answer whether the cue tone is off, whether the count-down is shown, whether a usable timeout is set, and how long it is in milliseconds. Readers should choose the count-down default, timeout unit and fallback. Existing accessors and auto-upload answers must stay as they are.

The context is a bean whose values arrive as text. The comment at the top says that only isAutoUpload interprets a value, and that is the gap: auto_upload, close_cue_tone and display_count_down are all switches, yet just one of them has a method that says what its text means. The timeout is in the same position, a String with nothing that turns it into a number.

The cost already shows in the callers. The classroom presenter and the AI evaluation delegate each take getClose_cue_tone() and compare it with "1" by hand, one asking for equality and the other for its negation. Those two agree today, but the rule lives in two places outside the class that owns the field, and a third reader has to find it and copy it correctly.

For display_count_down the field comment goes further and says outright that the accepted values are decided by whoever reads it. That invites one reader to accept "1" and another to accept "true". I want the class to settle which text means on, because isAutoUpload has already settled it for the neighbouring switch.

What the switches do not share is the meaning of a missing value. For auto_upload, null or empty means on. For close_cue_tone the callers treat anything other than "1", null included, as not closed. So one rule without a default would be wrong for one of them. I put the common part in a private static helper, isFlagOn, which takes the text and the answer to give when the text is null or empty. Any non-empty text is on only when it equals "1".

Moving isAutoUpload onto that helper has to leave its results alone. The present expression is true for "1" and for null or empty, and false for the rest. With a missing value read as true, the helper gives true for null, true for an empty string, true for "1", and false for "0" or "true". These are the same answers, so the presenter that branches on isAutoUpload() sees no difference.

The cue tone passes false for a missing value. Take close_cue_tone set to "1": a caller's comparison gives true today and shouldCloseCueTone() gives true. Left null, the comparison gives false and so does the new method. The callers can therefore move over later without a change in behaviour, and until they do their own comparisons keep working, since the accessor still returns the raw text.

For the count-down I do not know which default is right, and nothing in the class says. Picking one silently would be a guess that a later reader takes for a fact. So shouldDisplayCountDown takes the default as a parameter: with the field unset, passing true gives true and passing false gives false, while "0" gives false either way. The field comment has to change with it, since the accepted value is no longer up to each reader; only the meaning of absence is.

The timeout has a similar unknown, its unit. The field is described only as the scene timeout, with no word on seconds or milliseconds. A method that assumed seconds would be out by a factor of a thousand if the sender means milliseconds. I ask the caller for a TimeUnit and return milliseconds, which is what Android timers usually want. With scene_timeout at "30", a reader gets the text "30" today and must parse and scale it; sceneTimeoutMillis(TimeUnit.SECONDS, 10000) gives 30000, and the same call with TimeUnit.MILLISECONDS gives 30.

Text that is not a usable number needs one clear outcome. Null, empty, "abc" and "30.0" do not parse as a long, and zero or a negative number makes no sense as a waiting time. All of them collapse to NO_TIMEOUT in a private parser, and the caller then receives its own fallback. So "abc" with a fallback of 10000 gives 10000 and no NumberFormatException reaches the scene. I trim before parsing, so " 30 " counts as 30.

Treating zero as missing is a choice, because some systems use zero to mean that there is no limit. A reader who needs that distinction still has the raw accessor. For everyone else, hasSceneTimeout() tells a real configured value from a fallback, which the millisecond result alone cannot do when the two happen to be equal.

Very large values are safe as well. A digit string too long for a long fails to parse and yields the fallback, and TimeUnit.toMillis saturates rather than wrapping when the conversion overflows. A unit finer than a millisecond rounds down, so 500 microseconds becomes 0; I do not expect anyone to pass such a unit for a scene, and it does not justify a special case.

I considered turning the fields themselves into boolean and long. That would break callers that use the String accessors, and it would probably upset whatever fills this bean from a message, since the underscored names look like wire keys. Keeping the stored text and adding readings beside it avoids both. For the same reason the new public names do not begin with get or is: some JSON libraries turn a no-argument method with such a name into an extra property. If the bean is also passed through Java serialization, the new public methods alter the default version id, which still has to be checked but matters only for data kept across app versions.

The rest is small. TimeUnit needs an import, "1" becomes the constant FLAG_ON now that the helper gives it a single home, and the top comment has to list the methods that interpret values, since isAutoUpload is no longer the only one. The remark on the timeout field should say that the unit comes from the reader, so that nobody takes the number at face value.

Tests should pin the missing-value behaviour first, as that is where the switches differ: a fresh context answers true for auto upload, false for closing the cue tone, and whatever default is given for the count-down. Next come "1", "0" and "true" for each switch. For the timeout I would cover "30" in two units, " 30 ", null, "0", "-5" and "abc", checking both hasSceneTimeout() and the returned milliseconds, and confirm that getScene_timeout() still gives back the untouched text. TextUtils is an Android class, so these need an instrumented or Robolectric-style environment, or a stub.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one evaluation, mostly as String fields: a source type, a recording file
  * name, a slice id, a map of report values, two video paths, display and upload flags, a
- * SceneGroupSign and a timeout. Every field is set and read through plain accessors. Only
- * isAutoUpload interprets a value, and toString formats the others for logs.
+ * SceneGroupSign and a timeout. Every field is set and read through plain accessors, which return
+ * the stored value unchanged. isAutoUpload, shouldCloseCueTone, shouldDisplayCountDown,
+ * hasSceneTimeout and sceneTimeoutMillis interpret the flags and the timeout, and toString formats
+ * the fields for logs.
  */
 package com.daltetra.assess.scene.bean;
 
@@ -11,12 +13,23 @@
 import com.garrora.imonkey.common.bean.MonkeyBean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 传递评测信息的一份报告
  */
 public class NewEvalContext extends MonkeyBean {
     /**
+     * 开关类字段表示开启的取值
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * What parseSceneTimeout gives when scene_timeout holds no usable number.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
      * 评测描述类型
      */
     private String source_detail_type;
@@ -39,13 +52,13 @@
     private String camera_video_path;
     private String auto_upload;
     /**
-     * Kept as a String like the other flags, so the values it accepts are decided by whoever reads
-     * it.
+     * Kept as a String like the other flags. shouldDisplayCountDown reads "1" as on and leaves the
+     * meaning of a missing value to its caller.
      */
     private String display_count_down;
     //场景配置分组 选词的 对应的字段
     private SceneGroupSign sign;
-    //场景超时时间
+    //场景超时时间 单位由读取方指定，见 sceneTimeoutMillis
     private String scene_timeout;
     /**
      * 是否去掉提示音
@@ -60,6 +73,14 @@
         this.close_cue_tone = close_cue_tone;
     }
 
+    /**
+     * True only when close_cue_tone is "1". A missing value gives false, so the cue tone is kept
+     * by default.
+     */
+    public boolean shouldCloseCueTone() {
+        return isFlagOn(close_cue_tone, false);
+    }
+
     public String getCamera_video_path() {
         return camera_video_path;
     }
@@ -89,7 +110,18 @@
      * any other text gives false. Example: a context whose setter was never called returns true.
      */
     public boolean isAutoUpload() {
-        return "1".equals(auto_upload) || TextUtils.isEmpty(auto_upload);
+        return isFlagOn(auto_upload, true);
+    }
+
+    /**
+     * Reads a flag kept as text: null or empty gives whenMissing, "1" gives true and any other
+     * text gives false.
+     */
+    private static boolean isFlagOn(String flag, boolean whenMissing) {
+        if (TextUtils.isEmpty(flag)) {
+            return whenMissing;
+        }
+        return FLAG_ON.equals(flag);
     }
 
     public String getSource_detail_type() {
@@ -132,12 +164,59 @@
         this.scene_timeout = scene_timeout;
     }
 
+    /**
+     * True when scene_timeout holds a whole number above zero. Missing, zero, negative and
+     * unreadable values all give false.
+     */
+    public boolean hasSceneTimeout() {
+        return parseSceneTimeout() != NO_TIMEOUT;
+    }
+
+    /**
+     * Gives scene_timeout in milliseconds. The text carries no unit, so the caller states it.
+     * Example: "30" read with TimeUnit.SECONDS gives 30000.
+     *
+     * @param unit          the unit in which scene_timeout is expressed
+     * @param defaultMillis returned as it is when hasSceneTimeout is false
+     */
+    public long sceneTimeoutMillis(TimeUnit unit, long defaultMillis) {
+        long timeout = parseSceneTimeout();
+        if (timeout == NO_TIMEOUT) {
+            return defaultMillis;
+        }
+        return unit.toMillis(timeout);
+    }
+
+    /**
+     * The number in scene_timeout, or NO_TIMEOUT when it is missing, not a whole number or not
+     * above zero.
+     */
+    private long parseSceneTimeout() {
+        if (TextUtils.isEmpty(scene_timeout)) {
+            return NO_TIMEOUT;
+        }
+        try {
+            return Math.max(Long.parseLong(scene_timeout.trim()), NO_TIMEOUT);
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT;
+        }
+    }
+
     public String getDisplay_count_down() {
         return display_count_down;
     }
 
     public void setDisplay_count_down(String display_count_down) {
         this.display_count_down = display_count_down;
+    }
+
+    /**
+     * True when display_count_down is "1", false for any other text.
+     *
+     * @param defaultValue returned when display_count_down is null or empty
+     */
+    public boolean shouldDisplayCountDown(boolean defaultValue) {
+        return isFlagOn(display_count_down, defaultValue);
     }
 
     public SceneGroupSign getSign() {
